Renaming a highlight in the table's name column accepts whatever text is committed. An emptied cell leaves a nameless row, stray spaces at the ends are kept, and two rows can end up with the same name and be hard to tell apart. Closing the cell without changing anything still runs a full update.

A committed name should lose its outer spaces. A blank or unchanged one should leave the highlight alone. A name another row already has, ignoring case, should get the next free number, as in "Enemies (2)". Shape and colours must stay as they are.

The only check setValueAt makes today is that the column is 0 and the value is a String. After that it takes the Highlight for the row and hands the text straight to HighlightActions.updateHighlight, together with the existing shape and colours. Nothing looks at the text itself, so the user's last keystrokes in the cell become the name, whatever they are.

Three things follow from that. A cleared cell stores an empty name, and since column 0 holds nothing but the name, that row then has no label. Opening the cell and committing it untouched still calls updateHighlight with the same values, which is probably wasted work such as saving or refreshing, though what that action does internally still has to be checked. And nothing compares the text with the other rows, so two highlights can carry one name and only the second column is left to distinguish them.

I want to settle the name in the model, right before the update. The action would be the other candidate, but it is a general one that also takes shape and colours, so other screens probably use it, and changing its idea of a valid name would reach further than this table. Here the model already has the list, the row index and the typed text, which is everything the decision needs.

For a clash I prefer numbering to refusing. If the model silently dropped a clashing name, the cell would fall back to its old text and the user would have no clue why, because setValueAt has no way to report a reason. A number in brackets keeps what was typed and shows at once what happened. For a blank name there is nothing worth keeping, so falling back to the old name is the sensible outcome and needs no explanation.

The comparison ignores case, because "enemies" and "Enemies" are the same name to somebody scanning the column. The row being renamed is left out of the comparison by its index, which works because rows follow the list's order. Leaving it out matters: otherwise correcting "enemies" to "Enemies" on a single row would clash with itself and come out numbered.

Take a list with "Enemies" in row 0 and "Friends" in row 1, and suppose the user types " enemies " into row 1. Under the present lines updateHighlight receives " enemies " with both spaces. Under the new ones the text is trimmed to "enemies", row 0 matches it without regard to case, and updateHighlight receives "enemies (2)". If the user clears row 1 instead, the present lines pass an empty string, while the new ones return before the action is called and the row stays "Friends".

Names that already end in a number need some care. Typing "Enemies (2)" when another row has it should lead to "Enemies (3)", not "Enemies (2) (2)", so I split off a trailing number in brackets and count on from there. I cap the digits at six so that parsing can never overflow an int; a longer number is simply treated as part of the name and gets its own suffix. The search moves up one number at a time until no other row has the candidate, and it must end because the list is finite.

One case is easy to miss. Say row 0 is "Enemies", row 1 is "Enemies (2)", and the user types "Enemies" into row 1. The plain name is taken, the first candidate is "Enemies (2)", and that is free because row 1 itself is not counted. The result is the name the row already has, so the comparison with the current name has to come after numbering as well, or this would trigger a pointless update.

Existing data deserves the same restraint. A list may already hold duplicates or names with outer spaces, and merely opening and closing a cell should not rewrite them. So the raw text is compared with the current name before any trimming, and a match ends there. Likewise, if the trimmed text equals the current name, it is returned without the duplicate check, so retyping a name that was already duplicated does not suddenly number it. A highlight with a null name causes no trouble, since the comparisons are made on the typed side and simply come out false.

The String and column 0 conditions stay, and so do the arguments after the name, so shape, text colour and the three colours still come from the highlight untouched. The comments that describe renaming need to mention the new treatment, both at the top of the class and inside setValueAt. The only new imports are the two regular expression classes from the standard library.

Tests should pin down the name that reaches the update: trimmed text, a clash that differs only in case, a clash on an already numbered name, and a gap-free run where "(2)" and "(3)" are both taken and "(4)" comes out. They should also check that no update happens for blank text, for an untouched name with outer spaces, and for the case where numbering lands on the row's own name. A change of case on a single row should go through without a number.

@@ -2,6 +2,8 @@
  * Table model over a HighlightList with two columns: column 0 holds the highlight's name and
  * column 1 holds the Highlight object itself. Rows follow the list's current order, and every row
  * has a fixed height of 25. Renaming in column 0 goes through HighlightActions.updateHighlight.
+ * A typed name is trimmed first; a blank or unchanged one is dropped, and one that another row
+ * already has is given the next free number in brackets.
  * Editing is allowed only when ColumnFilter.matches accepts the list's source.
  */
 package com.telmelia.gui.highlight2;
@@ -13,9 +15,18 @@
 import com.selrenix.ui.model.TableModelBase;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class HighlightTableModel extends TableModelBase
 {
+    // A name that already ends in a number in brackets, such as "Enemies (2)". The digits are
+    // capped so that the number always fits an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,6})\\)");
+
+    // The number given to the first repeat of a name that carries none yet.
+    private static final int FIRST_REPEAT = 2;
+
     private HighlightList highlights;
 
     public HighlightTableModel(HighlightList highlights, HighlightRules rules)
@@ -67,16 +78,65 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        // Only String values in column 0 are applied; anything else, including any value set in
+        // Only String values in column 0 are considered; anything else, including any value set in
         // column 1, is ignored.
         if (columnIndex == 0 && (aValue instanceof String))
         {
             Highlight highlight = highlights.getHighlights().get(rowIndex);
+            String newName = resolveName((String) aValue, highlight.name, rowIndex);
+            // Numbering can lead back to the name the row already has, so compare once more here.
+            if (newName == null || newName.equals(highlight.name))
+                return;
+
             // The highlight's existing shape and three colours are passed unchanged, so the update
             // changes only the name.
-            HighlightActions.updateHighlight(highlights.source, highlights, highlight, (String) aValue, highlight.shape, highlight.textColor,
+            HighlightActions.updateHighlight(highlights.source, highlights, highlight, newName, highlight.shape, highlight.textColor,
                     highlight.color1, highlight.color2, highlight.color3);
         }
+    }
+
+    // Returns the name to store for the text typed into a row, or null when the text is blank or
+    // was not touched.
+    private String resolveName(String typed, String current, int rowIndex)
+    {
+        String wanted = typed.trim();
+        if (wanted.isEmpty() || typed.equals(current))
+            return null;
+
+        if (wanted.equals(current) || !isNameTaken(wanted, rowIndex))
+            return wanted;
+
+        // Count on from a number the name already has, so "Enemies (2)" leads to "Enemies (3)".
+        String stem = wanted;
+        int number = FIRST_REPEAT;
+        Matcher matcher = NUMBERED_NAME.matcher(wanted);
+        if (matcher.matches())
+        {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (isNameTaken(numberedName(stem, number), rowIndex))
+            number++;
+        return numberedName(stem, number);
+    }
+
+    private static String numberedName(String stem, int number)
+    {
+        return stem + " (" + number + ")";
+    }
+
+    // Tells whether any row other than ownRow has this name, ignoring case.
+    private boolean isNameTaken(String name, int ownRow)
+    {
+        int row = 0;
+        for (Highlight other : highlights.getHighlights())
+        {
+            if (row != ownRow && name.equalsIgnoreCase(other.name))
+                return true;
+            row++;
+        }
+        return false;
     }
 
     public boolean isNameCell(int rowIndex, int columnIndex)
